The drawer knows which screen is current but keeps that knowledge inside its row drawing: the row that shows the current screen is worked out inline, from the avatar-row shift and the cut-off, and nothing outside the drawer can ask for it. The activity therefore cannot scroll or focus the drawer onto the current screen's row. Callers should be able to ask which list row shows the current screen, and get a clear answer when no row does.

Today getView decides whether a row is highlighted with one five-part condition. It compares the list position against selectedIndex, or against selectedIndex - 1 once the row is past the cut-off. The cut-off is 4 in tablet mode and 2 otherwise, and the shift applies only when hasHeaderRow is set. The result is used only to pick a background and colours while binding. The same mapping, run in reverse, exists in onItemClick, where a row past the cut-off is bumped up by one. So the adapter is the only place that knows how selectedIndex becomes a ListView position. An activity that wants to call setSelection or smoothScrollToPosition on the current screen's row would have to copy that rule and keep it in step.

I want a public getSelectedRow that returns the ListView position, with the title row at 0, that shows the current screen. getView will then use that same value, so the highlight and the reported row cannot drift apart. I prefer this to adding a plain getter for selectedIndex. That number is in the full numbering, and callers would still have to apply the shift themselves, which is the problem. Folding the logic into one method also replaces the long condition with a single comparison.

The awkward case is a selectedIndex that names the avatar row while hasHeaderRow is set, which is cutOff + 1. The current condition highlights nothing for it. With tablet mode and selectedIndex 5, position 5 fails position == 4 in the first clause and position <= 4 in the third. A naive "subtract one when past the cut-off" would wrongly light up row 4, which is Tracking there. So the method returns -1 for that value, and -1 never equals a row position in getView. A value of cutOff + 2 or more becomes selectedIndex - 1. Anything at or below the cut-off, or any value when hasHeaderRow is false, is returned unchanged. This is the exact inverse of the click shift, where row cutOff + 1 becomes cutOff + 2. The position > 0 guard around the highlight stays as it is, so a selectedIndex of 0 still highlights nothing.

Worked examples. Not in tablet mode, with the header row set: selectedIndex 4 gives row 3 under both the old condition and getSelectedRow. selectedIndex 3 highlights nothing today, and getSelectedRow returns -1. Tablet mode, header row set, selectedIndex 6: the old first clause matches row 5, and getSelectedRow returns 5. Without the header row, selectedIndex 3 gives row 3 either way.

A test should walk selectedIndex from 0 to the last row for all four combinations of tabletMode and hasHeaderRow. It should check that exactly the row equal to getSelectedRow is highlighted, and that the avatar value yields -1. It should also check that clicking the returned row maps back to selectedIndex through the onItemClick shift.

@@ -54,6 +54,28 @@
     public NavDrawerItem getNavItem(int position)
     {
         return this.items.get(position);
+    }
+
+    /**
+     * ListView position (title row at 0) of the row that shows the current screen, for scrolling
+     * the drawer to it. Returns -1 when selectedIndex names the avatar row while hasHeaderRow is
+     * set, since that row is absent.
+     */
+    public int getSelectedRow()
+    {
+        if (hasHeaderRow)
+        {
+            int cutOff = tabletMode ? 4 : 2;
+            if (selectedIndex == cutOff + 1)
+            {
+                return -1;
+            }
+            if (selectedIndex > cutOff + 1)
+            {
+                return selectedIndex - 1;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -143,15 +165,10 @@
                 holder.titleView.setTextColor(Color.parseColor("#3e3e3e"));
 				holder.secondRow.setBackgroundResource(R.drawable.slide_menu_row_selector);
 
-				// selectedIndex counts the avatar row, so past the cut-off the highlighted row is
-				// one lower. Example: not tablet mode, header row set, selectedIndex 4 highlights
-				// row 3, since 3 > 2 and 3 == 4 - 1; row 2 is highlighted only for selectedIndex
-				// 2.
-				if ((hasHeaderRow && tabletMode && position > 4 && position == selectedIndex -1) ||
-						(hasHeaderRow && !tabletMode && position > 2 && position == selectedIndex -1) ||
-						(hasHeaderRow && tabletMode && position <= 4 && position == selectedIndex) ||
-						(hasHeaderRow && !tabletMode && position <= 2 && position == selectedIndex) ||
-						(!hasHeaderRow && position == selectedIndex))
+				// getSelectedRow moves selectedIndex one row lower past the cut-off. Example: not
+				// tablet mode, header row set, selectedIndex 4 highlights row 3; row 2 is
+				// highlighted only for selectedIndex 2.
+				if (position == getSelectedRow())
                 {
 	                holder.selectedMarker.setVisibility(View.VISIBLE);
 					// Clearing the selector background lets the root's lighter color show for the
